Generating a location data file writes straight into its final place in the output directory. If rendering the template fails part way, or the write is cut short, a truncated or empty location data file is left behind. Worse, the good file from an earlier run has already been overwritten. That broken file can then be packed into the jar that is imported into the domain. The final file should only ever be the previous complete version or the new complete version. Failures should also leave no scratch files in the output directory.

Today `generate` validates the type, loads `osb_location_data.ftl`, opens a `FileOutputStream` on `outDir + "/" + name + ".LocationData"`, and then processes the template into a writer wrapped around that stream. Opening the stream creates or truncates the target at once. So the final file already exists, possibly empty, before a single byte of template output is produced. If `temp.process` throws a `TemplateException`, or an `IOException` happens while writing, the catch blocks print a message and throw an `MtpException`, but the half-written file stays on disk.

The cause is simple: the file name the rest of the build consumes is also the scratch area for rendering. The publisher writes both the project and the folder file into the `src/osb/assets` directory under the base directory, which probably gets packaged later. A stale or partial location data file there is worse than a missing one, because nothing downstream can tell that it is incomplete.

I want to render into a sibling scratch file and only move it over the real name once the writer has been closed successfully. For `LOCATION_DATA_PROJECT_TYPE` the target stays `<outDir>/_projectdata.LocationData`. The scratch file is `<outDir>/_projectdata.LocationData.tmp`. The folder type maps the same way with `_folderdata`. The move is tried with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. In both cases the target is replaced by a move rather than rewritten in place. I put that in a small private helper, `replaceFile`, so that `generate` reads as "render, then publish".

I considered `Files.createTempFile` for the scratch file, since it avoids any name clash. But on POSIX systems it creates the file with owner-only permissions, and that would carry over to the moved target. The file would then no longer be created under the usual umask the way `FileOutputStream` does it today. A fixed sibling name opened with `Files.newOutputStream` keeps the default creation behaviour. It also stays on the same file system as the target, which the atomic move needs. A leftover `.tmp` from a killed process is simply truncated and reused on the next run. I also considered rendering into a `StringWriter` and writing the result in one go, but a single write still truncates the target first, so it does not close the window.

Cleanup matters as much as the move. A `written` flag is set only after `replaceFile` returns. In a `finally`, if it is still false, the scratch file is removed with `Files.deleteIfExists`. That deletion sits in its own try/catch and only prints a message in the file's `System.out.println` style. A failure to clean up then never masks the original `IOException` or `TemplateException`, which still reaches the existing catch blocks and becomes an `MtpException` exactly as before.

Two examples. Take `outDir` "/b/src/osb/assets" with `LOCATION_DATA_FOLDER_TYPE`, where a previous run left a good `_folderdata.LocationData`. Suppose the template throws halfway. Today the file is truncated and holds partial output, and the caller gets an `MtpException`. With the new lines the caller gets the same `MtpException`, the old `_folderdata.LocationData` is untouched, and `_folderdata.LocationData.tmp` has been deleted. Now take the same call when rendering succeeds. Today and afterwards the result is the same full `_folderdata.LocationData`, and no `.tmp` file remains.

One difference a caller can notice is that a missing output directory is now reported by `Files.newOutputStream` instead of `FileOutputStream`. It is still an `IOException` turned into an `MtpException`, but the message text comes from `NoSuchFileException` and carries the scratch file's path. An unknown type still throws "Location data type unknown!!!" before the template or the file system is touched, so that comment stays true. The unused `FileOutputStream` import goes, and the `java.nio.file` imports come in. The writer keeps using the platform default encoding through `OutputStreamWriter`, so file contents do not change. I update the class and method comments to state the new guarantee.

A test should pin down three things. After a successful call only the `.LocationData` file exists. When rendering fails, a pre-existing target keeps its previous bytes and no `.tmp` file is left. A pre-existing stale `.tmp` does not break a later successful run. Forcing a template failure is probably easiest with a test template on the class path, or by making the directory read-only for the move case.

Both `MtpPublisher` calls keep the same signature and constants and produce the same two file names, so nothing else has to change.

@@ -7,15 +7,21 @@
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 /**
  * LocationDataGenerator generates two location data files that are required to be part of the OSB jar file
  * that is imported into the OSB domain.
+ * Each file is rendered into a temporary sibling first and then moved into place, so a failed
+ * generation never leaves a truncated location data file in the output directory.
  */
 public class LocationDataGenerator {
     
@@ -35,7 +41,21 @@
     }
     
     /**
+     * Moves the fully written temporary file over the target, atomically where the file system
+     * allows it, so readers only ever see the old file or the complete new one.
+     */
+    private void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exp) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
      * Generates one OSB location data file of the given type.
+     * If generation fails, an existing file of the same type is left unchanged and no temporary
+     * file remains in the output directory.
      * @param outDir the output directory to generate the files to.
      * @param type the type of file to generate. it can be either PROJECT or FOLDER.
      * @throws MtpException exception thrown when an error is reported.
@@ -65,12 +85,27 @@
             // never touches the template or the file system.
             Template temp = config.getTemplate("osb_location_data.ftl");
        
-            // create an output stream in the output directory
-            FileOutputStream fos = new FileOutputStream(outDir + "/" + name + ".LocationData");
-
-            try (Writer writer = new OutputStreamWriter(fos)) {
-                temp.process(root, writer);
-                writer.flush();
+            // render into a temporary sibling in the output directory first, so that a failure
+            // part way through never leaves a truncated location data file behind.
+            Path dir = Paths.get(outDir);
+            Path target = dir.resolve(name + ".LocationData");
+            Path tempFile = dir.resolve(name + ".LocationData.tmp");
+            boolean written = false;
+            try {
+                try (Writer writer = new OutputStreamWriter(Files.newOutputStream(tempFile))) {
+                    temp.process(root, writer);
+                    writer.flush();
+                }
+                replaceFile(tempFile, target);
+                written = true;
+            } finally {
+                if (!written) {
+                    try {
+                        Files.deleteIfExists(tempFile);
+                    } catch (IOException cleanupExp) {
+                        System.out.println("Unable to remove temporary file " + tempFile + " " + cleanupExp);
+                    }
+                }
             }
         } catch (IOException exp) {
             System.out.println("Unable to write output file " + exp);
